The pager adapter repeats itself in ways that can drift apart. The placeholder Uri is written out in two separate checks, the progress bar is shown or hidden through the same long expression in four spots, and both Glide callbacks carry the same body. Changing the placeholder, or how a finished load is treated, therefore means finding every copy. Please tidy this up so that each of these decisions is made in one place. Pages, spinner, clicks and the result of isDefaultList, including for an empty list, must stay as they are today.

The adapter decides in two places whether a Uri is the placeholder. isDefaultList compares the string form of the first entry of uriList with a literal, and onBindViewHolder compares the string form of the page's uri with the same literal. Nothing connects the two literals. If the drawable is renamed and only one literal is updated, the adapter either reports a default list while sending the placeholder through Glide, or shows the placeholder correctly while isDefaultList returns false. The compiler would accept both mistakes.

The progress bar has the same weakness on a smaller scale. The expression holder.binding.progressBar3.visibility is assigned four times: View.GONE for the placeholder, View.VISIBLE before a load, and View.GONE again in both onLoadFailed and onResourceReady. The two callbacks are duplicates in everything but their comments, because each hides the bar and returns false. The returned false matters, since it tells Glide to continue with its own handling, so it deserves one explanation that covers both outcomes.

I start with the placeholder test and give it one private function, isPlaceholder, which isDefaultList and onBindViewHolder both call. A shared constant would remove the duplicate literal, but it would leave two comparisons, each with its own conversion to a string. The question both callers ask is whether this Uri is the placeholder, so a function fits better than a constant. It stays private because isDefaultList already answers the question for code outside the adapter.

The parameter of isPlaceholder is nullable because isDefaultList passes uriList.firstOrNull(). For an empty list, the present code calls toString on null, gets the string "null", compares it with the literal and returns false. With the safe call in isPlaceholder, the left side is null itself, and comparing null with the literal also gives false. The result is the same, but it no longer depends on how Kotlin prints null. The KDoc on isDefaultList explains the old detour through "null", so it has to be reworded to remain true.

For the spinner, ViewPagerHolder is the natural owner, because it already holds the binding that contains progressBar3. I give it setLoading, which maps true to View.VISIBLE and false to View.GONE, and finishLoading, which calls setLoading(false) and returns false. Both Glide callbacks then delegate to finishLoading. Its comment explains what returning false means after a success and after a failure, which replaces the two separate comments inside the callbacks.

I considered moving the whole RequestListener out into a class of its own. That would shorten onBindViewHolder further, but both long callback signatures would still exist, only somewhere else, and the reader would have to follow one more type. Once the callback bodies are reduced to a single call, the anonymous object is mostly the signatures that Glide requires, and it reads well next to the load it belongs to. Keeping it there also keeps the change small.

Inside onBindViewHolder, both branches begin their Glide work with Glide.with on the same root context, so I take the request manager once, before the branch, along with a local binding. In the loading branch this means that the request manager is obtained just before the progress bar becomes visible instead of just after. Both steps happen within the same bind call, so no frame is drawn between them. If Glide.with threw an exception, it would still leave onBindViewHolder as it does now; the only difference is that the bar would not have been switched on first.

The order inside the placeholder branch matters more, and I keep it: the pending request is cleared first, then the bar is hidden, and then setImageURI runs. Clearing protects a recycled view, because a late load could otherwise replace the placeholder with another page's picture. The comment that explains this stays directly above the clear call.

Take a list whose first entry is the placeholder and whose second is a photo the user picked. Today isDefaultList returns true, position 0 clears the image view and sets the bar to View.GONE, and position 1 sets it to View.VISIBLE until a callback sets it to View.GONE. With the new code, isPlaceholder returns true for the first entry and false for the second, so setLoading receives false at position 0 and true at position 1, and finishLoading later hides the bar for position 1. The visibility values and the false returned to Glide are identical. With the photo first, isDefaultList returns false both before and after.

Nothing that other code relies on changes. CreateEventMainFragment creates the adapter with ViewPagerAdapter() and no arguments, and that call still compiles. isDefaultList keeps its signature, and ViewPagerHolder keeps its constructor and its public binding property. The only additions to the holder are the two new methods.

A test should pin down isDefaultList for an empty list, for a list that starts with the placeholder, and for a list that has the placeholder only in second position; the expected results are false, true and false. For the holder, it is worth checking that setLoading switches progressBar3 between View.VISIBLE and View.GONE, and that finishLoading hides the bar and returns false. That return value is the part most easily broken by accident, because returning true would tell Glide that the listener has already dealt with the result, and the loaded drawable would never reach eventImage.

@@ -31,13 +31,31 @@
     fun updateUriList(list: List<Uri>): Unit { uriList = list }
 
     /**
-     * True only when the first entry is the placeholder Uri; an empty list gives null, whose
-     * toString is "null", so the result is false.
+     * True only when the first entry is the placeholder Uri; an empty list has no first entry, so
+     * the result is false.
      */
-    fun isDefaultList(): Boolean =
-        uriList.firstOrNull().toString() == "android.resource://com.valdarel.tribe/drawable/add_photo"
+    fun isDefaultList(): Boolean = isPlaceholder(uriList.firstOrNull())
 
-    inner class ViewPagerHolder(val binding: ViewPagerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The single test for the placeholder Uri; null, meaning no page, is never the placeholder. */
+    private fun isPlaceholder(uri: Uri?): Boolean =
+        uri?.toString() == "android.resource://com.valdarel.tribe/drawable/add_photo"
+
+    inner class ViewPagerHolder(val binding: ViewPagerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows the progress bar while an image loads and hides it otherwise. */
+        fun setLoading(isLoading: Boolean) {
+            binding.progressBar3.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Hides the progress bar once a Glide load has succeeded or failed. Always returns false,
+         * the RequestListener result that lets Glide carry on: it still places the drawable into
+         * eventImage, or continues its normal failure handling.
+         */
+        fun finishLoading(): Boolean {
+            setLoading(false)
+            return false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerHolder {
         val binding = ViewPagerItemBinding.inflate(
@@ -53,15 +71,17 @@
 
     override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
         val uri = uriList[position]
-        if (uri.toString() == "android.resource://com.valdarel.tribe/drawable/add_photo") {
+        val binding = holder.binding
+        val glide = Glide.with(binding.root.context)
+        if (isPlaceholder(uri)) {
             // Cancels any Glide request still attached to this recycled view, so a late load
             // cannot overwrite the placeholder set below.
-            Glide.with(holder.binding.root.context).clear(holder.binding.eventImage)
-            holder.binding.progressBar3.visibility = View.GONE
-            holder.binding.eventImage.setImageURI(uri)
+            glide.clear(binding.eventImage)
+            holder.setLoading(false)
+            binding.eventImage.setImageURI(uri)
         } else {
-            holder.binding.progressBar3.visibility = View.VISIBLE
-            Glide.with(holder.binding.root.context)
+            holder.setLoading(true)
+            glide
                 .load(uri)
                 .listener(object: RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -69,12 +89,7 @@
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
-                    ): Boolean {
-                        holder.binding.progressBar3.visibility = View.GONE
-                        // Returning false lets Glide continue its normal failure handling after
-                        // the spinner is hidden.
-                        return false
-                    }
+                    ): Boolean = holder.finishLoading()
 
                     override fun onResourceReady(
                         resource: Drawable,
@@ -82,13 +97,9 @@
                         target: Target<Drawable>?,
                         dataSource: DataSource,
                         isFirstResource: Boolean
-                    ): Boolean {
-                        holder.binding.progressBar3.visibility = View.GONE
-                        // Returning false lets Glide still place the drawable into eventImage.
-                        return false
-                    }
+                    ): Boolean = holder.finishLoading()
                 })
-                .into(holder.binding.eventImage)
+                .into(binding.eventImage)
         }
         // Captures this bind's uri and position but reads onClickListener at click time, so a
         // listener set later still gets clicks.
